In the friend search results, a successful friend request leaves the row looking exactly as it did. The add button stays visible, and nothing stops the user from tapping it again once the first request has finished. Each further tap posts another request and sends the other person another apply message.

After a request succeeds, that user should no longer be offered "add" in the results. A repeat attempt should only remind the user that the application is already pending. This should hold across redraws and new searches in the same screen, so people are not spammed with duplicate applications.

Today the only protection against duplicate friend requests is the isAdding flag. addFriend sets it before posting and onFinished clears it, so it only covers the time the request is in flight. When the response arrives with code 0, the code calls UtilRepeatRequest.sendApplyMessage for the friend and shows "已发送申请信息，等待对方同意". Nothing records that this user has been asked.

handleData picks the buttons from only two things: whether the row is the logged-in user and whether getIsFriend() returns 1. A user who was just asked is still not a friend, so the row keeps showing tv_add. A second tap a moment later finds isAdding false and goes through. That posts again and, on code 0, sends a second apply message.

Take a user with id 42 who is not a friend. Today the first tap posts friendId=42, gets code 0 and sends the apply message, and the row still shows the add button. The second tap does the same thing again, and so does every tap after it. Searching a new term with filter() and finding 42 again also shows the add button. So the bug is in the fragment's own job of deciding which action a row offers, not in the request code.

My fix is to remember, inside the fragment, the ids for which an add request returned code 0. I use a Set<Integer> field, so the state lives exactly as long as the screen. handleData's final branch then hides tv_add for any id in that set, in the same way it already hides it for the user's own row. Once a request succeeds, I add the id and ask the adapter to redraw with notifyDataSetChanged. The adapter is a MySimpleRvAdapter over lists, which is probably a RecyclerView adapter, so that call should be available on the field.

I also check the set at the top of addFriend. A stale listener on a recycled view, or a tap that slips in before the redraw, then does not post a second time. It shows the same "waiting" toast the user saw after the first success. This check applies only when add is true, because a delete request for an id must never be blocked by an earlier application.

The code itself points to two other approaches, and I reject both. The first is to set isFriend to 1 on the DepartMember after success. That would wrongly show the chat button for someone who has not accepted, and it would be overwritten by the next search anyway, since results are reparsed from the server. The second is to keep isAdding set forever after a success. That would block requests to every other user as well.

Keeping the set for the fragment's lifetime, rather than clearing it in filter(), is deliberate. The duplicates I want to stop include the case where the user searches again and finds the same person. Only ids with code 0 go into the set. A non-zero code still shows the server's msg, and a network error still shows "连接服务器异常". In both cases the button stays, so a retry is possible. The apply message and success toast are unchanged for the first request. Because onFinished still clears isAdding, the in-flight guard keeps its current meaning.

For the example above, after the change the first tap on user 42 behaves as before and then the row redraws without the add button. Any later attempt for 42 only repeats the waiting toast and posts nothing. A test should pin down four things. After a code-0 response, the row for that id shows neither button. A second addFriend(true, 42, 0) makes no HTTP call. A response with a non-zero code leaves the add button visible. addFriend(false, 42, type) is not blocked by a prior application.

@@ -30,6 +30,9 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>搜索好友</p>
@@ -44,6 +47,12 @@
      * error or cancellation. Taps made in between are ignored.
      */
     private boolean isAdding = false;
+    /**
+     * Ids of users whose friend request has already been accepted by the server (code 0) while
+     * this fragment lives. Their rows no longer offer the add button, and further add attempts
+     * only repeat the waiting hint, so no duplicate apply messages are sent.
+     */
+    private final Set<Integer> appliedIds = new HashSet<Integer>();
 
     @Override
     public void changeSomething() {
@@ -69,8 +78,9 @@
                 TextView tv_add = holder.getView(R.id.tv_add);
                 final TextView tv_chat = holder.getView(R.id.tv_chat);
                 // There are three cases. The row for the logged-in user shows neither button, an
-                // existing friend (isFriend 1) gets only chat, and anyone else gets only add. Both
-                // listeners are set in every case, since views marked GONE receive no clicks.
+                // existing friend (isFriend 1) gets only chat, and anyone else gets only add,
+                // unless a request to them has already succeeded, in which case add is hidden too.
+                // Both listeners are set in every case, since views marked GONE receive no clicks.
                 if (data.getUserId() == SpUtils.getUserInfo().getUserId()) {
                     tv_chat.setVisibility(View.GONE);
                     tv_add.setVisibility(View.GONE);
@@ -79,7 +89,7 @@
                     tv_add.setVisibility(View.GONE);
                 } else {
                     tv_chat.setVisibility(View.GONE);
-                    tv_add.setVisibility(View.VISIBLE);
+                    tv_add.setVisibility(appliedIds.contains(data.getUserId()) ? View.GONE : View.VISIBLE);
                 }
                 tv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,6 +144,11 @@
     }
 
     private void addFriend(final boolean add, final int friendId, final int deleteType) {
+        // A request to this user already succeeded; only remind instead of applying again.
+        if (add && appliedIds.contains(friendId)) {
+            showToast("已发送申请信息，等待对方同意");
+            return;
+        }
         if (!isAdding) {
             isAdding = true;
             // add picks the add endpoint; false picks the delete endpoint and also sends
@@ -159,6 +174,11 @@
                         } else {
                             UtilRepeatRequest.sendApplyMessage(friendId + "");
                             showToast("已发送申请信息，等待对方同意");
+                            if (add) {
+                                // Remember the application and redraw so the add button disappears.
+                                appliedIds.add(friendId);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
